The redemption list always shows every product it is given, with crushes and vouchers mixed together. A screen that wants only one of the two has to build its own shorter list, and the position reported on a redeem tap then no longer matches the full list. Let a screen choose to show everything, only crushes or only vouchers, and switch between them while the list is on display. A redeem tap must still report the product's place in the full list passed in. Screens that make no choice must behave exactly as today.

The adapter has one view of its data today: all of it. getItemCount returns the size of the list handed to the constructor, and onBindViewHolder fetches the product with that same adapter position. There is no point between the list and the rows where a subset could be chosen.

Yet the bind code already splits products into two kinds. It compares getProductType with the crush value, ignoring case, and draws a heart and a count on a match. Anything else falls to the voucher branch. The distinction a user would want to filter on is therefore already made in this class, just not offered to whoever sets the adapter up.

A caller could work around this by passing a list that is already filtered. The trouble is the redeem tap: the click handler passes the bound position straight to setOnRedeemClickListener, so the number would refer to the shortened list, and the caller would have to map it back. RedemptionActivity builds the adapter from a product list and sets a listener, and it probably uses the reported position to look the product up in that list, though that still has to be checked. Keeping the mapping inside the adapter removes that trap.

So I want a ProductFilter enum with ALL, CRUSHES and VOUCHERS, and a setProductFilter method that takes one of them. ALL is the initial value of the field, and the constructor keeps its signature. An enum reads better than a pair of booleans, which would also allow the senseless state of hiding both kinds.

For the filtered case I keep a list of indexes rather than a second list of products. Each entry is a position in the full list, so a row can find its product and the tap can report the right number from the same value. A copied list of products would need a lookup by indexOf on each tap, and that could pick the wrong entry if two products compare equal.

Take a list whose types are, in order, voucher, crush, voucher. Under the present lines getItemCount gives 3, and tapping the crush reports 1. With CRUSHES chosen, the index list holds just 1, getItemCount gives 1, the only row sits at adapter position 0, and toListPosition turns that into 1. The crush is bound and the tap still reports 1. If the caller had passed in a shortened list instead, the same tap would report 0.

With VOUCHERS on the same list the indexes are 0 and 2, so there are two rows, and tapping the second reports 2 rather than 1. With ALL, toListPosition returns its argument and getItemCount returns the list size, so the rows, their order and the reported numbers are what they are now.

I deliberately leave the index list out of the ALL case instead of filling it with every position. The present getItemCount asks the list for its size on every call, so a caller that adds products to the same list and then notifies the adapter sees the new rows. A snapshot taken in the constructor would quietly break that. Only a filtered adapter depends on computed indexes, and there the javadoc says to call setProductFilter again after the list changes. The method recomputes even when the filter is the same, so that call is a real refresh and not a no-op.

The kind test has to be the same one in both places, otherwise a row could pass the crush filter and then be drawn as a voucher. I move the comparison into a small isCrush helper and use it from the bind code and from the filter. That keeps the ignore-case comparison, and it keeps the rule that every type other than crush counts as a voucher, so VOUCHERS includes any type the app does not otherwise recognise. No product can fall outside both filters.

One difference in timing follows. A product with no type fails today when its row is bound, because equalsIgnoreCase is called on the result of getProductType. When a filter other than ALL is set, the whole list is examined at once, so such a product would fail in setProductFilter instead. I do not soften that here, since the bind code already relies on the type being present.

Changing the filter can add and remove rows anywhere in the list, so setProductFilter ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new indexes, which is not worth it for a switch the user makes occasionally. The full rebind also matters for the click handler, which captures its position when the row is bound: after a switch each visible row is bound again and captures the list position that belongs to the new filter. An empty result needs no special care, because the index list is then empty and the count is 0.

Several comments stop being accurate as they stand. The class description says a tap reports the row's position, and with a filter that is no longer the row's own place on screen, so it now speaks of the place in the full list. The note in getItemCount that the size is the row count holds only while everything is shown, and the one above the click handler has to say which position it captures. I also state the meaning of the number on the listener interface, since that is where an implementer will look.

Tests should use a mixed list, with at least one crush type in a different letter case. They should pin the counts for all three filters, the reported position for a tap on a row whose adapter and list positions differ, and the return to ALL. Two more cases are worth having: an adapter on which no filter was ever set should follow a list that grows after construction, and a filtered adapter should pick up a new product once the same filter is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of redeemable products, each row a card with product name, price and price unit,
  * plus either a crush count or a voucher value with a matching icon. Rows are built from the list
- * passed to the constructor, and a tap on a row's redeem button reports that row's position to the
- * listener set with SetOnRedeemClickListener.
+ * passed to the constructor, all of them by default or only one kind of product when a filter is
+ * set with setProductFilter. A tap on a row's redeem button reports the position of that row's
+ * product in the full list to the listener set with SetOnRedeemClickListener.
  */
 package com.jalvovan.woo.adapter;
 
@@ -26,6 +27,7 @@
 import com.jalvovan.woo.network.model.me.productsapi.WooProductDto;
 import com.jalvovan.woo.utility.constant.IAppConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedemptionAdapter extends RecyclerView.Adapter<RedemptionAdapter.InfoViewHolder> {
@@ -33,6 +35,10 @@
     private Context mContext;
     private List<WooProductDto> wooProductDtoArrayList;
     private OnRedeemClickListener onRedeemClickListener;
+    private ProductFilter productFilter = ProductFilter.ALL;
+    // Positions in wooProductDtoArrayList of the products that pass the filter, in list order.
+    // Not used while the filter is ALL; the list is then read directly.
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
 
     /**
@@ -43,6 +49,25 @@
         this.onRedeemClickListener = onRedeemClickListener;
     }
 
+    /**
+     * Chooses which kind of product is shown and refreshes the rows. The filter is ALL until this
+     * is called. With any other filter, call this again after changing the list passed to the
+     * constructor, even if the filter stays the same, so that the rows match the list.
+     */
+    public void setProductFilter(@NonNull ProductFilter productFilter) {
+        this.productFilter = productFilter;
+        filteredPositions.clear();
+        if (productFilter != ProductFilter.ALL) {
+            boolean showCrushes = productFilter == ProductFilter.CRUSHES;
+            for (int i = 0; i < wooProductDtoArrayList.size(); i++) {
+                if (isCrush(wooProductDtoArrayList.get(i)) == showCrushes) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public RedemptionAdapter(Context context, List<WooProductDto> wooProductDtoArrayList) {
         mContext = context;
         this.wooProductDtoArrayList = wooProductDtoArrayList;
@@ -50,11 +75,28 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must not be null; its size is the row count.
-        return wooProductDtoArrayList.size();
+        // The list passed to the constructor must not be null; its size is the row count unless
+        // a filter leaves some products out.
+        if (productFilter == ProductFilter.ALL) {
+            return wooProductDtoArrayList.size();
+        }
+        return filteredPositions.size();
+    }
+
+    /**
+     * The kinds of product that can be shown. VOUCHERS covers every product that is not a crush.
+     */
+    public enum ProductFilter {
+        ALL,
+        CRUSHES,
+        VOUCHERS
     }
 
     public interface OnRedeemClickListener {
+        /**
+         * The position is that of the product in the list passed to the constructor, whatever
+         * filter is set.
+         */
         void setOnRedeemClickListener(int position);
     }
 
@@ -66,12 +108,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RedemptionAdapter.InfoViewHolder holder, int position) {
-        WooProductDto wooProductDto = wooProductDtoArrayList.get(position);
+        int listPosition = toListPosition(position);
+        WooProductDto wooProductDto = wooProductDtoArrayList.get(listPosition);
         Drawable drawable;
-        // A product type equal to the crush value, ignoring case, shows its count with a heart;
-        // every other type is treated as a voucher and shows its price unit and face value with a
-        // voucher icon.
-        if (wooProductDto.getProductType().equalsIgnoreCase(IAppConstant.ProductType.CRUSH.getValue())) {
+        // A crush shows its count with a heart; every other type is treated as a voucher and
+        // shows its price unit and face value with a voucher icon.
+        if (isCrush(wooProductDto)) {
             drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_heart);
             holder.textViewCrushesCount.setText(String.valueOf(wooProductDto.getCount()));
         } else {
@@ -90,11 +132,24 @@
         holder.textViewType.setText(wooProductDto.getProductName());
 
 
-        // Passes the adapter position as it was at bind time.
+        // Passes the position in the full list as it was at bind time.
         holder.buttonRedeem.setOnClickListener(v -> {
-            onRedeemClickListener.setOnRedeemClickListener(position);
+            onRedeemClickListener.setOnRedeemClickListener(listPosition);
         });
 
+    }
+
+    // Turns the position of a row into the position of its product in the full list.
+    private int toListPosition(int adapterPosition) {
+        if (productFilter == ProductFilter.ALL) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
+
+    // A product is a crush when its type equals the crush value, ignoring case.
+    private boolean isCrush(WooProductDto wooProductDto) {
+        return wooProductDto.getProductType().equalsIgnoreCase(IAppConstant.ProductType.CRUSH.getValue());
     }
 
 
